The mini-player binding can only be created by inflating a fresh copy of its layout with no parent. Because of that, the root's layout parameters from the XML are never resolved against the container it will live in. There is also no way to attach the layout to a container in one step, and no way to wrap a view that has already been inflated, for example one included in another layout.

The binding should offer the same ways of creation that other bindings do:
- inflate against a parent, optionally attaching to it;
- bind to an existing root view.

Current callers of the plain inflate must keep working exactly as they do now.

Today the class has exactly two factories. The single-argument inflate delegates to the two-argument one with the default DataBindingComponent. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_mini_player, a null parent and attachToParent false. The comment above that call already points out the consequence: the caller has to add the returned root to a hierarchy itself. The class header says the same thing, describing "the two inflate overloads" as producing an instance "with no parent view". So the gap is stated in the file's own words. It is not a guess.

Inflating with a null parent has a practical cost beyond the extra addView call. LayoutInflater can only turn the root element's layout_* attributes into LayoutParams when it knows the parent. With null, the root comes back with no layout params, and whatever container receives it later applies its own defaults. A fragment's onCreateView receives exactly such a container, but the current binding gives it nowhere to pass it. The other missing piece is binding a view that already exists, such as a mini-player bar pulled in by an include in a larger screen. The only route today inflates a second copy.

The fix belongs in this class because it is this class that knows the layout id. I want two parent-aware inflate overloads: one taking the inflater, a nullable ViewGroup and the attach flag, and a deprecated one that also takes the component. I also want two bind overloads: one taking a View, and a deprecated one taking the View plus the component. This mirrors the existing pair, where the component-taking form is deprecated and the short form supplies DataBindingUtil.getDefaultComponent(). That way callers meet one consistent shape.

For the inflate path, the least duplicated arrangement is to put the single inflateInternal call into the new four-argument overload. The existing deprecated inflate(inflater, component) then delegates to it with null and false. The arguments reaching inflateInternal are then identical to today's: same layout, null parent, false, same component. So the existing two overloads behave exactly as before. The comment that now sits above the inflateInternal call moves up to the delegating overload, where it still describes what that overload does. The four-argument overload gets its own comment explaining that a non-null parent resolves the root's layout params, and that attachToParent adds the root to it as well.

I considered keeping a separate inflateInternal call in every overload. I prefer one call site, so the layout id and argument order live in one place.

For binding, I call the protected static ViewDataBinding.bind(Object, View, int) with the component, the view and R.layout.fragment_mini_player, and cast the result to ProfileImageBinding. It is reachable because this class extends ViewDataBinding. The arity differs from my bind(View, Object), so there is no overload clash. The library probably checks the view's layout tag against the id and rejects a view from another layout. That check lives in the library, and I only need to pass the right id. The lookup of the concrete class, probably the ProfileAvatarBinding subclass, goes through the generated mapper exactly as inflateInternal does today.

One interaction matters for the bind path. The constructor looks up the four mini-player views with _root.findViewById when the binding is built. With bind(View), _root is the view the caller handed over, so the lookups run against that view's subtree. If a caller binds a root that lacks, say, R.id.fl_mini_player_bar, flMiniPlayer is null. This is the same contract the existing comment already describes: the fields are not @NonNull and may be null. I add nothing new there, and the header should say that the lookups happen for bound views too.

The edits are few. I add an import of android.view.ViewGroup. I rewrite the header comment so it no longer claims that every factory uses a null parent, and so it names the bind factories. I add the two inflate overloads and make the existing deprecated one delegate. I add the two bind overloads at the end of the class. I keep the fields, the constructor and its parameter order untouched, because the subclass depends on that order.

Here are two examples. Today, a fragment calling ProfileImageBinding.inflate(inflater) reaches inflateInternal(inflater, R.layout.fragment_mini_player, null, false, defaultComponent). After the change it goes inflate(inflater) to inflate(inflater, defaultComponent) to inflate(inflater, null, false, defaultComponent), and ends at the very same inflateInternal arguments. The fragment's createBinding, which only has an inflater and calls inflate(inflater), therefore gets the same binding it gets today. By contrast, a new caller with a FrameLayout container passing inflate(inflater, container, false) now reaches inflateInternal(inflater, R.layout.fragment_mini_player, container, false, defaultComponent). The root comes back with params resolved against that container and still unattached, which today is not expressible at all.

I have also thought about overload resolution for existing calls. A call inflate(inflater, null) has two arguments, and only the existing (LayoutInflater, Object) overload has two parameters, so it still resolves there. The new overloads take three and four parameters. The short bind(View) likewise cannot be confused with bind(View, Object).

A test should pin down several things. The one-argument inflate must still return a root with no parent. Inflating with a parent and attachToParent true must leave the root as a child of that parent, while false must leave it detached but carrying layout params of the parent's type. Binding a view produced by inflating R.layout.fragment_mini_player must yield a binding whose getRoot() is that same view, with the four looked-up fields equal to the corresponding findViewById results on it.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for the fragment_mini_player layout. Ten view references come from the
  * subclass's constructor arguments, and four more are looked up by id on the root during
- * construction. It has no bindable variables of its own. The two inflate overloads produce an
- * instance through ViewDataBinding.inflateInternal with no parent view.
+ * construction. It has no bindable variables of its own. The inflate overloads produce an
+ * instance through ViewDataBinding.inflateInternal, either with no parent view or against a given
+ * parent; the bind overloads wrap an already inflated root of this layout, and the four id
+ * lookups then run against that root.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -88,6 +91,22 @@
   }
 
   @NonNull
+  public static ProfileImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Delegates with the app-wide default DataBindingComponent.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ProfileImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // A non-null parent lets the root's layout params be resolved against it; attachToParent
+    // additionally adds the root to that parent.
+    return ViewDataBinding.<ProfileImageBinding>inflateInternal(inflater, R.layout.fragment_mini_player, parent, attachToParent, component);
+  }
+
+  @NonNull
   public static ProfileImageBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with the app-wide default DataBindingComponent.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -99,6 +118,20 @@
       @Nullable Object component) {
     // With no parent and attachToParent false, the caller must add the returned root to a view
     // hierarchy itself.
-    return ViewDataBinding.<ProfileImageBinding>inflateInternal(inflater, R.layout.fragment_mini_player, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static ProfileImageBinding bind(@NonNull View view) {
+    // Delegates with the app-wide default DataBindingComponent.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ProfileImageBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of an inflated fragment_mini_player layout; it becomes _root, so
+    // the four id lookups in the constructor search its subtree.
+    return (ProfileImageBinding) bind(component, view, R.layout.fragment_mini_player);
   }
 }
